Filling one row of the invite earnings list is split awkwardly. The adapter reaches into each row holder's four text views and sets the row background in two separate branches, so row layout knowledge sits outside the class that owns the views. Please have the row holder fill itself from a record. Rows must look exactly as they do now, including the stripe on odd positions and its removal on reuse.

Today onBindViewHolder does two jobs. It decides whether a position is odd, and it also knows how a row displays its data. It calls setBackgroundResource on holder.itemView in both branches of an if, then assigns the text of dateView, totalView, discipleView and discipleDiscipleView one by one through the holder. BenefitViewHolder looks these views up and does nothing with them. Anyone adding a column therefore has to touch the holder for the lookup and the adapter for the assignment, and nothing in the holder hints at the second step.

I will give BenefitViewHolder a bind method that takes the InviteEarningRecord and a striped flag, and leave the adapter to pick the record and compute the flag. The two background calls differ only in their argument, so they become one call whose argument is the mipmap or 0. I could let the holder work out the stripe from its own adapter position, but onBindViewHolder already receives the position, and a plain Boolean keeps bind free of any knowledge of the list. I could also make the four views private now that the holder assigns them, but other code may read them, so they stay public.

The case that needs care is recycling. A view striped at position 3 may be rebound at position 4, and it must lose its background. Under the present lines, 3.rem(2) is 1, so the row gets invite_month_earning_item_even_bg, while 4.rem(2) is 0, so the row gets resource 0. Under the new lines, position 3 gives striped = true and the same mipmap, and position 4 gives striped = false and 0. Because bind always makes the background call, no path leaves an old stripe behind. The comment explaining this moves with the call, since that is where someone might be tempted to drop the 0.

The text values do not change either. A record whose date is "05-01" and whose totalYield is "12.50" puts "05-01" in dateView and "12.50" in totalView both before and after, because bind makes the same four assignments from the same properties. The benefitVos!! access stays in the adapter with its comment, as the list belongs there and its nullability is a separate question. One small ordering difference is that the record is now read before the background is set; for any position inside the list this has no visible effect. The header comment says the adapter copies the fields, so it has to be reworded to credit the holder.

A test should bind one holder at position 3 and then at position 4 with two different records. It should check that the background is present after the first bind and gone after the second, and that all four text views show the second record's values. That covers both the stripe reset and a mix-up between the two similarly named disciple fields, which is the easiest mistake to make while moving these assignments.

@@ -3,8 +3,8 @@
  * the list comes back empty. onCreate sets the progress-type layout, makes the status bar
  * transparent and fits the title to it, then calls loadBenefitList. That method's Subscriber
  * callback either reveals iv_empty or gives the RecyclerView a vertical LinearLayoutManager and a
- * BenefitAdapter. The adapter inflates one row layout per BenefitViewHolder and copies four text
- * fields of each record into it, striping odd rows.
+ * BenefitAdapter. The adapter inflates one row layout per BenefitViewHolder and asks for a stripe
+ * on odd rows; the holder copies four text fields of its record into the row.
  */
 package com.veldalin.youli2.invite
 
@@ -65,21 +65,10 @@
 
         override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
             // odd rows get the striped background
-            if (position.rem(2) == 1) {
-                holder.itemView.setBackgroundResource(R.mipmap.invite_month_earning_item_even_bg)
-            } else {
-                // Clearing matters because holders are recycled: a view striped at position 3 (3
-                // rem 2 = 1) may be rebound at position 4 (rem 0) and would keep the stripe
-                // without this.
-                holder.itemView.setBackgroundResource(0)
-            }
+            val striped = position.rem(2) == 1
             // The !! only runs when getItemCount was non-zero, and loadBenefitList always passes a
             // non-null list.
-            val additionVo_data = benefitVos!![position]
-            holder.dateView.text = additionVo_data.date
-            holder.totalView.text = additionVo_data.totalYield
-            holder.discipleView.text = additionVo_data.discipleYield
-            holder.discipleDiscipleView.text = additionVo_data.discipleDiscipleYield
+            holder.bind(benefitVos!![position], striped)
         }
 
         /**
@@ -97,6 +86,16 @@
         val totalView: TextView = view.findViewById(R.id.tv_total)
         val discipleView: TextView = view.findViewById(R.id.tv_tudi)
         val discipleDiscipleView: TextView = view.findViewById(R.id.tv_tusun)
+
+        fun bind(record: InviteEarningRecord, striped: Boolean) {
+            // Clearing with 0 matters because holders are recycled: a view striped at position 3
+            // may be rebound at position 4 and would keep the stripe without it.
+            itemView.setBackgroundResource(if (striped) R.mipmap.invite_month_earning_item_even_bg else 0)
+            dateView.text = record.date
+            totalView.text = record.totalYield
+            discipleView.text = record.discipleYield
+            discipleDiscipleView.text = record.discipleDiscipleYield
+        }
     }
 
     companion object {
